When a numeric field still holds its zero default, a digit typed with the caret at the very start is refused, while elsewhere it replaces the zeros. It should replace them at any position. Non-numeric or over-long text should leave the zeros untouched and be flagged as such.

The branch that handles an insertion too long for the field has a special case for the zero default: it clears the model and inserts the new text alone. That case requires offset > 0, so with the caret before the first zero the code falls through to LUNGHEZZA_ERRATA. At width 3 holding 000, typing 7 at offset 3 gives 7, but typing 7 at offset 0 leaves 000 and marks a length error. A user who enters a field with the caret at the start probably meets this first, and the class comment already promises that typing replaces the whole default.

Dropping the offset condition alone is not enough. The special case calls removeAllText() before anything in it has looked at s. Typing x at offset 3 therefore destroys the zeros whatever the superclass then does with x, and pasting 12345 at the end of 000 does the same although five characters can never fit three. Opening offset 0 without a check would spread that to one more position. So I want the replacement to happen only when s has at most length characters and passes isNumeric, both tested before the default is cleared.

With that, 7 at offset 0 or 3 gives 7. An x at either position leaves 000 and sets CAMPO_NON_NUMERICO, which at offset 0 is also a truer answer than the length error given now. 12345 skips the special case and reaches LUNGHEZZA_ERRATA with 000 intact. The length test also covers a width 1 field that is empty: getValue() may read as 0 there and match the default, yet a two-character text must still count as too long. A field holding 123 is not the default, so a further digit is refused as before.

I considered clearing first and restoring the zeros on failure, but that would put the model through needless changes. The text field calls formattaDecimale() on non-blank content, so a lone 7 can still be padded afterwards. Tests should pin 7 at offsets 0, 1 and 3, then x and 12345 at both ends, checking the text and isValid. Whether isNumeric lets a leading minus through still has to be checked. The class comment needs to state the rule for every position.

@@ -3,7 +3,8 @@
  * insertString accepts text only when it is numeric, fits the width and parses as a non-negative
  * long, and records the outcome in isValid. setValue then turns that state into a
  * ControlloFormaleException with code 011 or 022. Typing into a field that still holds the zero
- * default replaces the whole default.
+ * default replaces the whole default, wherever the caret is, provided the typed text is numeric
+ * and fits the width; otherwise the default stays.
  */
 package zallavo.IDTE.studi2011.beansModel;
 
@@ -96,10 +97,16 @@
     	}
     	else
     	{
-    		// Example: at width 3 holding 000, typing 7 at the end would make four characters, so
-    		// the default is cleared and the field becomes 7.
-    		if (getValue().equals(defaultValueFormattato) && offset > 0)
+    		// Example: at width 3 holding 000, typing 7 at any position would make four characters,
+    		// so the default is cleared and the field becomes 7. The text is checked before
+    		// clearing: x or 12345 leaves 000 in place.
+    		if (getValue().equals(defaultValueFormattato) && s.length() <= length)
     		{	// il valore di default viene sostituito dal testo inserito
+    			if (!isNumeric(s))
+    			{
+    				isValid = CAMPO_NON_NUMERICO;
+    				return;
+    			}
     			removeAllText();  // metodo che serve per cancellare lo stato del modello
     			super.insertString(0, s, a);
     			return;
